The clan blacklist screen always shows the same bare title, so an admin cannot tell how many people have been loaded or whether more remain. Show the loaded count beside the title, mark it while further pages exist, and keep the plain title for an empty list.

Today setData gives the title bar the fixed text from R.string.clan_black_list. When a page has been handled, the code ends with memberAdapter.notifyDataSetChanged() and resetRefreshState(), and neither call passes anything to titleView at that point. The list therefore grows while the heading says nothing about its size. Someone looking through a paged blacklist has to count rows, and gets no hint that what is on screen is only the first part.

I want the title to follow the data, so the natural moment to refresh it is right beside notifyDataSetChanged(), when memberList already holds its new rows. The number available is memberList.size(), which counts loaded people and not everyone on the blacklist. Showing it alone would mislead while pages are outstanding, so I append a plus sign as long as pageIndex is below totalPages. Multiplying the page count by a page size would look like an exact total, but it would be a guess because the last page may be short. I build the suffix from digits and punctuation, which avoids a new string resource and any translation.

Take a first page of 10 rows with 3 pages in all. The title is now just the blacklist string; with the count it becomes that string followed by " (10+)". Once page 3 has arrived and 23 rows are loaded, 3 is not below 3, so it ends in " (23)". With no rows I leave the plain string, since the no-content text probably says enough and totalPages may still hold an older value in that case.

setData stays as it is, so the bare title still shows until the first page is handled. A test should pin down the three forms: empty, partly loaded and fully loaded, plus a reload that shrinks the list and must lower the number. It still has to be checked that TitleView has room for the few extra characters on narrow screens.

@@ -203,6 +203,7 @@
             llClanBlack.setVisibility(View.VISIBLE);
         }
         memberAdapter.notifyDataSetChanged();
+        showLoadedCount();
         resetRefreshState();
     }
 
@@ -217,6 +218,23 @@
     protected void setData() {
         titleView.setTvSaveText(getString(R.string.add_or_delete_member));
         titleView.setTitleText(getString(R.string.clan_black_list));
+    }
+
+    /**
+     * Puts the number of people loaded so far behind the title, with a "+" while further pages
+     * remain to be loaded. An empty list gets the plain title.
+     */
+    private void showLoadedCount() {
+        String title = getString(R.string.clan_black_list);
+        int count = memberList.size();
+        if (count > 0) {
+            title += " (" + count;
+            if (pageIndex < totalPages) {
+                title += "+";
+            }
+            title += ")";
+        }
+        titleView.setTitleText(title);
     }
 
     @Override
